The comments fragment for a class resource repeats itself in ways that make it easy to break. The argument key is typed out separately where it is written and where it is read, the first page number appears as a bare literal in several places, the loading method takes an id the fragment already holds, and the response handling and setScrollView spell out near-identical branches. Please tidy this so each fact is stated once and the loading code reads in clear steps. Requests, list updates, refresh handling and the public methods must behave exactly as they do today.

The fragment does a small job: it takes a resource id, asks for that resource's comments and puts them into an adapter. The code is longer than the job because several facts are written more than once. None of that is a fault at run time today, so I treat this as a pure cleanup, and every request and every list update has to come out the same.

The argument key is the first repetition. newInstance stores the id under "type" and initComponentsData reads it back with its own copy of "type". A comment has to explain that the two must agree, which tells me the code does not enforce it. If someone corrected the misleading key in one place only, getString would return null and the request would carry a null resourceid with no compile error to warn them.

I give the key a private constant used by both sides, and the explanation moves to that constant. The value stays "type". It is an odd name for an id and I am tempted to improve it, but saved fragment arguments can hold that key, and other code could conceivably build the bundle by hand. Renaming the identifier gives the clarity I want without touching the stored value.

The number 1 is the second repetition. It initialises page, it is what the refresh event resets page to, and it is what the success handler compares against to decide between replacing and appending. Those three have to mean the same thing, so a FIRST_PAGE constant is worth having. I do not give the "200" code or the "4" resource type the same treatment, because each is used once, right beside the words that explain it, and a constant would only move it further away.

In these lines page is only ever given the value 1, so the appending branch is not reached at present. I considered dropping page altogether, but the request does send it and the handler is plainly written with further pages in mind. Once the branch shrinks to a boolean argument, keeping that support costs almost nothing, so removing it would be a product decision rather than a tidy-up.

The id is the third point. getClassDetailComments takes a parameter called id that hides the field of the same name, and both calls pass the field. The parameter suggests that the method can load some other resource, yet nothing uses it that way. Reading the field directly gives the same value in both calls: initComponentsData assigns it on the line just before loading, and the refresh path already relies on the field today.

That method also mixes three concerns: collecting request parameters, wiring the observable, and interpreting the answer inside an anonymous class. I split out the first and the last. Building the parameters becomes a method that returns a RequestParam, with the same keys put in the same order and the page still sent as a string. The mobile and token locals were each used once, so their lookups go straight into the put calls. I leave the observable chain alone, including the typed httpInterface variable, because its generic inference and scheduler order are not something to disturb in a cleanup.

The success handler currently has two calls to adapter.setList that differ only in the final flag, and both walk through data.getData().get(0).getList(). The flag is true exactly when page equals 1 and false otherwise, so it is simply the comparison itself. Passing page == FIRST_PAGE as the second argument leaves a single call and a single walk through the data. The comparison still happens when the response arrives and not when the request is sent, which matters because page is a field and a refresh could reset it in between.

I put that logic in its own method that returns early for any code other than "200". The rule about which answers touch the list then sits in one short place instead of several levels deep inside the callback. The notifyDataSetChanged call stays after setList and is still skipped for other codes. If the code is "200" and the data list is empty, get(0) still fails before setList is reached, just as it does now; changing that would alter behaviour, and it is not part of this work.

To check with values, take a refresh event. page becomes 1 and the request carries "1". If the answer has code "200", the present code takes the first branch and calls setList with true; the new code evaluates 1 == 1 and passes true as well. If the answer has code "500", the present code skips the whole block, and the new code returns at once, so the adapter is untouched in both. Were page ever 2, the present code would pass false, and so would the new comparison.

setScrollView has the same shape on a smaller scale: an if/else whose only difference is a boolean. With isPlay true it disables nested scrolling, and with false it enables it, so the value is !isPlay. The inversion is easy to misread, which is why the comment above it, saying that true turns nested scrolling off, stays. The method keeps its name, visibility and parameter, since a host probably calls it, and newInstance keeps its signature for the same reason.

The layout manager setup in initComponentsData is the last piece. It creates a LinearLayoutManager, sets it to vertical and hands it over. The constructor that takes only a context already produces a vertical manager, so the orientation call changes nothing and the local variable exists only to make that call. I construct it in place and leave a short comment about the default, so that nobody wonders whether the orientation was forgotten.

I thought about going further and folding the refresh path and the initial load into one method that always resets page. The initial load does not reset page today, though, and if the view were recreated while page held some later value, the two would differ. That value cannot arise yet, but a shared reset would quietly settle a question the code leaves open, so the reset stays in the event handler alone, next to the comment that explains it.

A test should pin the outcomes and not the structure. For a fragment made with newInstance("12"), the request should contain resourceid "12", resourcetypeid "4" and page "1", both at first load and after a "CommentListActivityRefresh" event, while a different string triggers no request. A "200" answer should lead to one setList call with true followed by a notification, and any other code to neither. For setScrollView, true should leave nested scrolling disabled on the list and false should leave it enabled.

@@ -35,13 +35,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ClassCommentFragment extends BaseFragment {
+    /**
+     * Argument key for the resource id, written by newInstance and read by initComponentsData. The
+     * value is "type" although it holds an id.
+     */
+    private static final String ARG_RESOURCE_ID = "type";
+
+    private static final int FIRST_PAGE = 1;
+
     FragmentCommentsBinding binding;
 
     /**
-     * Sent with each request; on page 1 the response replaces the adapter's content, and on any
+     * Sent with each request; on FIRST_PAGE the response replaces the adapter's content, and on any
      * other page it is added with setList's false flag.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private AllCommentsListAdapter adapter;
     private String id;
@@ -49,9 +57,7 @@
     public static ClassCommentFragment newInstance(String id) {
 
         Bundle args = new Bundle();
-        // The id is stored under the key "type", and initComponentsData reads it back with the
-        // same key.
-        args.putString("type", id);
+        args.putString(ARG_RESOURCE_ID, id);
         ClassCommentFragment fragment = new ClassCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,9 +75,8 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.list.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default.
+        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with nested scrolling off; setScrollView can change this later.
         binding.list.setNestedScrollingEnabled(false);
 
@@ -79,11 +84,8 @@
         binding.list.setAdapter(adapter);
 
         // Read after the adapter exists, because the load below fills that adapter.
-        id = getArguments().getString("type");
-
-        getClassDetailComments(id);
-
-
+        id = getArguments().getString(ARG_RESOURCE_ID);
+        getClassDetailComments();
     }
 
     @Override
@@ -101,25 +103,30 @@
         if (TextUtils.equals("CommentListActivityRefresh", event)) {
             // Resetting page before loading makes the response replace the list rather than add to
             // it.
-            page = 1;
-            getClassDetailComments(id);
+            page = FIRST_PAGE;
+            getClassDetailComments();
         }
     }
 
-    private void getClassDetailComments(String id) {
+    /**
+     * Builds the request for the current page of this resource's comments.
+     */
+    private RequestParam buildCommentsParam() {
         RequestParam param = new RequestParam();
-        String mobile = SharedPreferencesUtil.getMobile(getContext());
-        String token = SharedPreferencesUtil.getToken(getContext());
-        param.put("mobile", mobile);
-        param.put("token", token);
+        param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
+        param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("resourcetypeid", "4");
         param.put("resourceid", id);
-
         // The page number is sent as a string.
         param.put("page", "" + page);
+        return param;
+    }
 
-
-        Observable<NewsCommentsListEntity> httpInterface = SocialApplication.service().commentList(param);
+    /**
+     * Requests the current page and passes a successful response to showComments.
+     */
+    private void getClassDetailComments() {
+        Observable<NewsCommentsListEntity> httpInterface = SocialApplication.service().commentList(buildCommentsParam());
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<NewsCommentsListEntity>(getContext()) {
@@ -130,32 +137,30 @@
 
             @Override
             public void onHttpSuccess(NewsCommentsListEntity data) {
-                // Only code "200" updates the list, and only the first data entry is read; any
-                // other code leaves the list as it was.
-                if (data.getCode().equals("200")) {
-                    if (page == 1) {
-                        adapter.setList(data.getData().get(0).getList(), true);
-                    } else {
-                        adapter.setList(data.getData().get(0).getList(), false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                showComments(data);
             }
         });
+    }
+
+    /**
+     * Only code "200" updates the list, and only the first data entry is read; any other code
+     * leaves the list as it was.
+     */
+    private void showComments(NewsCommentsListEntity data) {
+        if (!data.getCode().equals("200")) {
+            return;
+        }
+
+        // The first page replaces the list; any other page is added to it.
+        adapter.setList(data.getData().get(0).getList(), page == FIRST_PAGE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * true turns nested scrolling off and false turns it on.
      */
     public void setScrollView(boolean isPlay) {
-
-        if (isPlay) {
-            binding.list.setNestedScrollingEnabled(false);
-        } else {
-            binding.list.setNestedScrollingEnabled(true);
-        }
-
+        binding.list.setNestedScrollingEnabled(!isPlay);
     }
 
 }
